The loading dialog can get stuck out of sight. Once a dialog has been stored, `showLoading` does nothing until `hideLoading` clears it. But `hideLoading` only clears a dialog that is still showing. If the dialog was closed some other way, or its activity went away without hiding it, the next screen that asks for a loading indicator never gets one. Hiding a dialog whose activity is already gone can also fail.

The loading indicator should appear over whichever screen asks for it. Asking over a finishing screen should do nothing. Hiding should always leave the app ready to show a fresh indicator.

Today `showLoading` creates a `ProgressDialog` only when `progressDialog` is null, and otherwise returns without doing anything. `hideLoading` cancels the dialog and clears the field, but only when the dialog is non-null and `isShowing()` is true. The whole feature therefore relies on one assumption: whenever the stored dialog stops showing, `hideLoading` is the thing that stopped it.

That assumption is weak. The dialog is built with an activity context, so it lives and dies with that activity's window. If the activity finishes or is torn down while the dialog is up, the window goes with it, and `progressDialog` keeps pointing at a dead dialog. If a later `hideLoading` sees `isShowing()` as false, it leaves the reference in place. From then on every `showLoading` call returns early and no spinner ever appears again in the process. A related case is a dialog still up over an older activity in the back stack. A newer activity that asks for loading gets nothing visible, because the check only looks at null and not at which activity owns the dialog.

Here are two concrete cases. First, activity A calls `showLoading`, then A finishes without calling `hideLoading`, and activity B calls `showLoading`. Under the present lines `progressDialog` is non-null, so B shows nothing. Under the new lines the stored dialog's owner is A, not B, so it is discarded and a fresh dialog opens over B. Second, a dialog is stored but no longer showing, and `hideLoading` is called. Today the reference survives, so the next `showLoading` is a no-op. With the change, `hideLoading` always forgets the dialog, and the next `showLoading` builds a new one.

I am keeping the single-dialog design and the `setCancelable(false)` behaviour. The message text also stays as it is. What changes is what the stored dialog is checked against. I call `setOwnerActivity(activity)` explicitly when creating the dialog, so `getOwnerActivity()` reliably tells me which screen it belongs to. `showLoading` then drops the stored dialog whenever it belongs to another activity or is no longer showing. A dialog that is showing over the same activity still makes repeat calls no-ops, exactly as before.

I also refuse to show anything over a finishing activity. Creating and showing a dialog there would attach a window that is about to be destroyed. The early return now covers `activity == null || activity.isFinishing()`.

Both the replacement path in `showLoading` and `hideLoading` go through one private helper. It clears the field first and then cancels the old dialog only if that dialog is still showing. Clearing first means a failure during cancel cannot leave a stale reference behind. Cancelling a dialog whose window is already detached throws `IllegalArgumentException` from the window manager. The helper catches exactly that and ignores it, because the window is already gone with its activity and there is nothing left to close. I considered checking `isFinishing()` on the owner instead of catching. I rejected it: a finishing activity that still has its window can and should have its dialog cancelled, otherwise the window leaks at destroy.

The comment on the `progressDialog` field describes the old invariant, so it has to be rewritten to match. The comment inside `showLoading` about later calls returning also needs a small update, since they now return only while the dialog is showing for the same activity. Callers keep the same signatures and see no change in the common path, where one activity shows and then hides.

A test should pin down these cases:
- Showing over activity A, finishing A, then showing over B yields a showing dialog owned by B.
- After `hideLoading` on a dialog that is no longer showing, `showLoading` opens a new dialog.
- A finishing activity gets no dialog.
- Two consecutive `showLoading` calls for the same live activity still produce only one dialog.

@@ -103,8 +103,9 @@
      */
     private ConnectivityUtils locationTracker;
     /**
-     * At most one loading dialog exists; showLoading creates it only when this is null, and
-     * hideLoading resets it.
+     * At most one loading dialog exists, owned by the activity that asked for it. showLoading
+     * replaces it when it belongs to another activity or is no longer showing, and hideLoading
+     * always resets it.
      */
     private ProgressDialog progressDialog;
 
@@ -473,15 +474,24 @@
     */
     public void showLoading(Activity activity) {
 
-        // A null activity shows nothing, since the dialog needs an activity context.
-        if (activity == null) {
+        // A null or finishing activity shows nothing, since the dialog needs a live activity
+        // window.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        // While a dialog is stored, later calls return without showing another;
-        // setCancelable(false) stops the user from dismissing it.
+        // A dialog left behind by another activity, or one that was closed elsewhere, is dropped
+        // so the loading view appears over the activity asking for it now.
+        if (this.progressDialog != null
+                && (this.progressDialog.getOwnerActivity() != activity || !this.progressDialog.isShowing())) {
+            this.discardLoading();
+        }
+
+        // While a dialog is showing for this activity, later calls return without showing
+        // another; setCancelable(false) stops the user from dismissing it.
         if (this.progressDialog == null ) {
             this.progressDialog = new ProgressDialog(activity);
+            this.progressDialog.setOwnerActivity(activity);
             this.progressDialog.setMessage(activity.getResources().getString(R.string.loading_message));
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
@@ -489,10 +499,21 @@
     }
 
     public void hideLoading(){
-        // Clears the stored dialog only when it is showing.
-        if(this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.cancel();
-            this.progressDialog = null;
+        // Always forgets the stored dialog, even one that is no longer showing, so the next
+        // showLoading can open a fresh one.
+        this.discardLoading();
+    }
+
+    private void discardLoading() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The owning activity's window is already gone, and the dialog went with it.
         }
     }
 
